The command-line entry point of the navigation context parser decides between child and parent contexts only from the file name. A file must end in navchildcontext.xml or navparentcontext.xml, and any other file is just echoed and never parsed. I want a way to say on the command line which kind the file holds, so that any saved result can be checked. Today's suffix-based behaviour should stay the default.

Today main reads the whole file into xmlStr and prints it. It then checks whether args[0] ends with "navchildcontext.xml" or "navparentcontext.xml". Only those two suffixes lead to getNavChildContext or getNavParentContext and the matching print method. A file saved as result.xml, or as the response to a particular query, is echoed and then silently ignored. There is no message saying that nothing was parsed. The second element of args is never looked at, so the file name is the only way to pick a kind.

The fix is an optional second argument naming the kind. The class already has CHILD_MODE and PARENT_MODE as the values it compares mode against. PARENT_MODE is declared but not used anywhere yet, so those constants are the natural vocabulary here. I will resolve a single kind first. It comes from args[1] when that is given, otherwise from the suffix exactly as now. Then I dispatch on that kind. That keeps one dispatch block instead of duplicating the get-and-print pairs for each source of the decision. For a command-line tool, comparing with equalsIgnoreCase is friendlier than the exact match setMode relies on. Because the constant is the receiver, a null kind simply matches neither branch.

Some cases need care. When the suffix does not match and there is no second argument, kind stays null. The program then echoes and does nothing else, as it does now. When a second argument is given but is neither CHILD nor PARENT, the new code prints a line on standard error. That line names the bad value and the two accepted ones, so a typo is not mistaken for an empty result. The argument only chooses which getter and printer run. The parsed object's type still comes from the XML through the handler's own mode. So passing CHILD for a parent document gives the same ClassCastException the getter already documents for a misnamed file. A missing result still reaches the print method as null and throws as before. I am leaving both alone because they are outside this option.

Some examples. Take "result.xml CHILD". The present lines echo the XML and stop. The new lines parse it with getNavChildContext and print the focus followed by each child. "x/navparentcontext.xml" with no second argument resolves to PARENT_MODE from the suffix and prints exactly as today. "navchildcontext.xml parent" now prints as a parent context, because the explicit argument wins over the suffix. "foo.xml SIDEWAYS" echoes the XML and then reports "Unknown mode SIDEWAYS; expected CHILD or PARENT" on standard error.

The doc comment above main describes the suffix rule as the whole story, so it has to be mended to mention the optional argument and the error line. No public getter or printer changes, so callers that use getNavChildContext and getNavParentContext are unaffected. A test could call main with a temporary file under a neutral name plus "child" and check that parsing happens. It could also check that a bogus second argument produces only the echo and the standard-error line.

@@ -237,7 +237,9 @@
 
 /**
  * Reads the named file into one string, echoes it, and then parses and prints it as a child or
- * parent context based on the file-name suffix; any other name is only echoed.
+ * parent context. An optional second argument, CHILD or PARENT in any letter case, picks the kind;
+ * without it the kind follows the file-name suffix, and any other name is only echoed. An
+ * unrecognised second argument is reported on standard error after the echo.
  */
 public static void main(String[] args) throws Exception {
 
@@ -256,13 +258,28 @@
         System.out.println(xmlStr);
 
 
-        if (args[0].endsWith("navchildcontext.xml")) {
+        // An explicit second argument wins over the file-name suffix.
+        String kind = null;
+        if (args.length > 1) {
+            kind = args[1];
+        }
+        else if (args[0].endsWith("navchildcontext.xml")) {
+            kind = CHILD_MODE;
+        }
+        else if (args[0].endsWith("navparentcontext.xml")) {
+            kind = PARENT_MODE;
+        }
+
+        if (CHILD_MODE.equalsIgnoreCase(kind)) {
             context = getNavChildContext(xmlStr);
             printNavChildContext((NavChildContext) context);
         }
-        else if (args[0].endsWith("navparentcontext.xml")) {
+        else if (PARENT_MODE.equalsIgnoreCase(kind)) {
             context = getNavParentContext(xmlStr);
             printNavParentContext((NavParentContext) context);
+        }
+        else if (kind != null) {
+            System.err.println("Unknown mode " + kind + "; expected " + CHILD_MODE + " or " + PARENT_MODE);
         }
 
     }
